The device fields in the upload body (guId, olaId, mssId, platform, carrier, devname and the rest) are inserted into the JSON without escaping. A quote or backslash in any of them, such as a user-chosen device name or a carrier name, produces a body the server cannot parse or reads wrongly. When the server rejects it, the cached events are never removed and every later upload fails the same way. These values should be escaped the same way event values already are.

Event values go through escape, which wraps JSONObject.quote and strips the surrounding quotes. The device header in writeTo does not. Each CoreSendingData field is concatenated straight between literal quotes. Most of these values come from the device or the network operator, and some are user-editable. A quote, backslash or control character in one of them therefore breaks the body. A carrier of Tele "2" currently yields "carrier":"Tele "2"", which is not valid JSON. A devname of a\b yields "devname":"a\b", which parses but turns \b into a backspace. When the server rejects the body, the non-success branch leaves the file untouched and nothing is removed. Every later upload rebuilds the same broken header, so the cache never drains.

The fix is to run every header value through the same escape used for events. With the change, the two examples become "carrier":"Tele \"2\"" and "devname":"a\\b", and the server gets the actual strings. Escaping once where the body is written keeps CoreSendingData a plain holder. Pushing the work onto createCoreSendingData implementations would mean every subclass must remember to do it. escape is a private static member of the nested Event class, which the outer class can reach. Reusing it means the header and the events follow one rule, rather than a second hand-written escaper that could drift.

The edge cases stay as they are. For a null field, String.valueOf in escape yields "null", which matches what concatenating a null gives today, so the always-written fields behave the same. Optional fields are still skipped by their TextUtils.isEmpty checks before escaping, and ordinary values pass through unchanged. The field order, the trailing commas and the "events" array are untouched, so the body layout the server expects stays the same. The logging path parses the same body and stops reporting "request body json is bad" for such devices. I also note on escape that it now serves the request header as well.

A test should build a CoreSendingData whose devname and carrier contain quotes and backslashes. It should then render the body into a Buffer, parse it with JSONObject, and check that the parsed fields equal the original strings.

@@ -230,29 +230,30 @@
                                 // guId, olaId, platform, adSdkVersion, version, manufacturer and
                                 // devname are always written; the other device fields only when
                                 // non-empty. Every field ends with a comma because "events" always
-                                // follows.
-                                bufferedSink.writeUtf8("\"guId\":\"" + coreSendingData.guId + "\",");
-                                bufferedSink.writeUtf8("\"olaId\":\"" + coreSendingData.olaId + "\",");
+                                // follows. Values are escaped like event values, since device and
+                                // carrier names may contain quotes or backslashes.
+                                bufferedSink.writeUtf8("\"guId\":\"" + Event.escape(coreSendingData.guId) + "\",");
+                                bufferedSink.writeUtf8("\"olaId\":\"" + Event.escape(coreSendingData.olaId) + "\",");
                                 if (!TextUtils.isEmpty(coreSendingData.mssId)) {
-                                    bufferedSink.writeUtf8("\"mssId\":\"" + coreSendingData.mssId + "\",");
-                                }
-                                bufferedSink.writeUtf8("\"platform\":\"" + coreSendingData.platform + "\",");
-                                bufferedSink.writeUtf8("\"adSdkVersion\":\"" + coreSendingData.adSdkVersion + "\",");
+                                    bufferedSink.writeUtf8("\"mssId\":\"" + Event.escape(coreSendingData.mssId) + "\",");
+                                }
+                                bufferedSink.writeUtf8("\"platform\":\"" + Event.escape(coreSendingData.platform) + "\",");
+                                bufferedSink.writeUtf8("\"adSdkVersion\":\"" + Event.escape(coreSendingData.adSdkVersion) + "\",");
                                 if (!TextUtils.isEmpty(coreSendingData.appVersion)) {
-                                    bufferedSink.writeUtf8("\"appVersion\":\"" + coreSendingData.appVersion + "\",");
+                                    bufferedSink.writeUtf8("\"appVersion\":\"" + Event.escape(coreSendingData.appVersion) + "\",");
                                 }
                                 if (!TextUtils.isEmpty(coreSendingData.carrier)) {
-                                    bufferedSink.writeUtf8("\"carrier\":\"" + coreSendingData.carrier + "\",");
+                                    bufferedSink.writeUtf8("\"carrier\":\"" + Event.escape(coreSendingData.carrier) + "\",");
                                 }
                                 if (!TextUtils.isEmpty(coreSendingData.advertisingId)) {
-                                    bufferedSink.writeUtf8("\"advertisingId\":\"" + coreSendingData.advertisingId + "\",");
+                                    bufferedSink.writeUtf8("\"advertisingId\":\"" + Event.escape(coreSendingData.advertisingId) + "\",");
                                 }
                                 if (!TextUtils.isEmpty(coreSendingData.limitAdTrackingEnabled)) {
-                                    bufferedSink.writeUtf8("\"limitAdTrackingEnabled\":\"" + coreSendingData.limitAdTrackingEnabled + "\",");
-                                }
-                                bufferedSink.writeUtf8("\"version\":\"" + coreSendingData.version + "\",");
-                                bufferedSink.writeUtf8("\"manufacturer\":\"" + coreSendingData.manufacturer + "\",");
-                                bufferedSink.writeUtf8("\"devname\":\"" + coreSendingData.devname + "\",");
+                                    bufferedSink.writeUtf8("\"limitAdTrackingEnabled\":\"" + Event.escape(coreSendingData.limitAdTrackingEnabled) + "\",");
+                                }
+                                bufferedSink.writeUtf8("\"version\":\"" + Event.escape(coreSendingData.version) + "\",");
+                                bufferedSink.writeUtf8("\"manufacturer\":\"" + Event.escape(coreSendingData.manufacturer) + "\",");
+                                bufferedSink.writeUtf8("\"devname\":\"" + Event.escape(coreSendingData.devname) + "\",");
 
                                 bufferedSink.writeUtf8("\"events\":");
                                 bufferedSink.writeUtf8("[");
@@ -598,7 +599,7 @@
         /**
          * JSONObject.quote escapes quotes, backslashes and control characters and wraps the result
          * in quotes, which the substring strips; String.valueOf turns a null value into the text
-         * "null".
+         * "null". Also used for the device fields of the request body.
          */
         private static String escape(String value) {
             String quoted = JSONObject.quote(String.valueOf(value));
